The transfer history mixes date headers and transfers in one list, and the row model offers no way to narrow that list to what a user is looking for. Add a text search over transfer rows. Every word typed must appear, ignoring case, in the transfer's title, its subtitle, the stamp label it actually displays, or the title of the header above it. Headers left without transfers must disappear, order must stay, and a blank query must return everything. Amounts and account details are not searched. Existing descriptions must look exactly as they do now.

MMTransferRow is a sealed class whose only shared member is type, so a list can tell a Header from an MMTransfer and nothing more. There is no notion of which text a row carries. A screen that wants to search its rows therefore has to know the fields of each kind and repeat the rules for what is displayed. I want that knowledge to sit in the row model, because the model already decides what a transfer's description looks like.

The awkward part is the stamp label. In getDescription, the colour decides whether the label is shown at all: RED is capitalized and styled, GREY is capitalized only, and any other colour gives null, so the label's text never reaches the screen. A search that simply looked at stampLabel would find transfers through a word the user cannot see. The search and the description must therefore agree on one rule, and at present that rule exists only inside a function that needs a Context.

I pull the rule out into a private property, visibleStampLabel, which returns the label for RED or GREY and null otherwise. getDescription then starts from that property and only decides about styling. The alternative is to call getDescription from the search and look in the resulting text. That would tie the search to a Context and to string resources, and it would build styled text for every row on each query. A plain property also keeps the search easy to test without Android resources.

Each row then exposes its searchable texts through an abstract property on the sealed class. Header returns its title, and MMTransfer returns its title, its subtitle and the visible stamp text when there is one. Making it abstract means that a future kind of row has to state what can be found in it. I keep the property internal, since callers only need the result of a search and not the raw pieces. It is computed in a getter, so it adds no stored state and takes no part in the data classes' equality.

The search itself works on a whole list, because a header has no meaning on its own. Filtering row by row would either leave empty headers behind or drop all of them. I walk the rows once, remember the latest header, and add it to the result just before the first matching transfer below it. A flag prevents it from being added again for the second match. Order is preserved because rows are only ever appended in the order they are read.

The header's title also counts as text for the transfers beneath it. The program builds headers from formatted dates, so a user who types a month probably expects that month's transfers. With words checked against the header and the transfer together, a query can combine a date with a title. Take the header "March 2024" above a transfer titled "Withdrawal" with the subtitle "To Checking" and a GREY stamp "pending". The query "march pending" keeps both rows, since "march" is found in the header and "pending" in the stamp.

If the same stamp has a colour other than RED or GREY, getDescription gives just "To Checking" today, and it still does so afterwards. The query "pending" then finds nothing, and the header is dropped as well, so the result is an empty list. For the GREY stamp, formattedStampText is "Pending" both before and after the change. For a RED stamp it is the same capitalized text with pFont_red_13 applied. The branches that combine it with the subtitle need no change.

The query is split on whitespace and empty pieces are discarded, so leading, trailing and doubled spaces do no harm. If no words remain, the original list is returned as it is, including any header without transfers, because a blank search should not alter the screen. Transfers that come before any header are handled too: the remembered header is null, its texts count as an empty list, and the transfer is matched on its own text alone.

I leave amounts and account details out deliberately. The amount is a Float, and matching it properly would depend on how the screen formats currency, which this model does not decide. Account details are probably shown on the details screen rather than in the row, so a match there could look unexplained to the user. Nothing changes for existing callers: constructors, type and the signature of getDescription stay the same. Offering a search field in the history screen is separate work.

Tests should pin down the header behaviour first: a header with two matches appears once, and a header with none disappears. They should also check that a word found only in the header keeps all its transfers, that case is ignored, and that a query fails when one of its words is missing everywhere. A stamp with a third colour must stay unfindable. For getDescription, RED, GREY, another colour and no label each deserve a case, since that is the existing behaviour I am rearranging.

@@ -3,7 +3,8 @@
  * MMTransfer item holding one transfer's data. Each row carries a fixed MMTransferRowType so a
  * list can tell the two kinds apart. An item keeps its progress as a JSON string that is parsed on
  * demand into timeline entries. It builds its displayed description from its subtitle plus an
- * optional stamp label.
+ * optional stamp label. A list of rows can be searched by the text its transfers and headers
+ * show; headers left without transfers are dropped from the result.
  */
 package com.galberia.feature.moveMoney.api.domain.model
 
@@ -21,10 +22,16 @@
 
     abstract val type: MMTransferRowType
 
+    // Texts of this row that a search looks at.
+    internal abstract val searchableTexts: List<String>
+
     data class Header(
         val title: String
     ) : MMTransferRow() {
         override val type = MMTransferRowType.HEADER
+
+        override val searchableTexts: List<String>
+            get() = listOf(title)
     }
 
     data class MMTransfer(
@@ -48,6 +55,15 @@
     ): MMTransferRow() {
         override val type = MMTransferRowType.ITEM
 
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, subtitle, visibleStampLabel?.text)
+
+        // Only RED and GREY stamps are shown. Any other color, or no label at all, yields null.
+        private val visibleStampLabel: StampLabel?
+            get() = stampLabel?.takeIf {
+                it.color == AlbertColor.RED.code || it.color == AlbertColor.GREY.code
+            }
+
         fun getProgressTimeline(): List<TransactionTimelineItemData> {
             // Progress is parsed again with a new Gson on every call, so the string must hold a
             // JSON array of timeline items.
@@ -55,15 +71,14 @@
         }
 
         fun getDescription(context: Context): SpannableStringBuilder {
-            // Only RED and GREY stamp colors yield text: RED is capitalized and styled red, while
-            // GREY is capitalized only. Any other color, or no label at all, yields null.
-            val formattedStampText: CharSequence? = when (stampLabel?.color) {
-                AlbertColor.RED.code -> stampLabel!!.text.capitalized()
-                    .applyStyle(context, R.style.pFont_red_13)
-
-                AlbertColor.GREY.code -> stampLabel!!.text.capitalized()
-
-                else -> null
+            // A visible stamp is always capitalized, and a RED one is styled red as well.
+            val formattedStampText: CharSequence? = visibleStampLabel?.let { label ->
+                val text = label.text.capitalized()
+                if (label.color == AlbertColor.RED.code) {
+                    text.applyStyle(context, R.style.pFont_red_13)
+                } else {
+                    text
+                }
             }
 
             return when {
@@ -86,4 +101,38 @@
             val accountDetails: String
         )
     }
+
+    companion object {
+
+        // Keeps the transfers for which every word of the query appears, ignoring case, in their
+        // own texts or in the header above them. A blank query returns the rows unchanged.
+        fun search(rows: List<MMTransferRow>, query: String): List<MMTransferRow> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return rows
+
+            val result = mutableListOf<MMTransferRow>()
+            var header: Header? = null
+            var isHeaderAdded = false
+            for (row in rows) {
+                when (row) {
+                    is Header -> {
+                        header = row
+                        isHeaderAdded = false
+                    }
+
+                    is MMTransfer -> {
+                        val texts = row.searchableTexts + header?.searchableTexts.orEmpty()
+                        if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                            if (header != null && !isHeaderAdded) {
+                                result.add(header)
+                                isHeaderAdded = true
+                            }
+                            result.add(row)
+                        }
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
